The agenda list can show a load-more footer, but the adapter can only replace its events as a whole. A screen that loads events in pages needs to append the next page after the rows already shown, with the footer kept last or dropped, and without redrawing every row.

The adapter marks its load-more footer with a null entry in the backing list, and setList replaces that list and may append the null. What is missing is the step after the footer: putting the next page behind the events that are already there. Today a caller has to keep its own copy of all earlier events, join the new page to it and pass the whole list to setList, which by default ends in notifyDataSetChanged. Calling removeNullableObject first only takes the footer away; it adds no events.

I want a separate method, addToList, rather than another flag on setList, because setList means replacement and its existing calls should keep that meaning. AgendaActivity calls setList with its array of events and registers a listener through setOnActionListener, and neither call has to change. Since the method knows exactly which rows change, it can report one removal and one inserted range instead of a full refresh, so the rows above the footer need no rebinding.

Take three events followed by a footer, then a page of two events with canLoadMore true. Through setList the caller passes five events and the whole list is refreshed. With addToList the footer at position 3 is removed, two events and a new null go in from position 3, and the list ends with six entries, the null being last. If the page is empty and canLoadMore is false, only the footer disappears and three events remain; the inserted range then has length zero, which RecyclerView ignores.

I only remove a null in the last position, because that is the footer this page replaces. An empty list has to be checked before its last entry is read, so that the method also works for the first page. Range notifications rely on RecyclerView knowing the previous contents, so a setList call that skipped its notification must be followed by one before addToList runs; the KDoc should say so. A test should pin down the order of the entries, the single trailing null, and the positions and counts reported to an observer.

@@ -3,8 +3,9 @@
  * footer row. setList replaces the backing list and may append that null, getItemViewType turns it
  * into the footer view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills only event rows: it reformats the date, writes the class and subject names, and picks one
- * color from the lowercased event type for text and background. removeNullableObject drops the
- * footer again, and row taps go to the listener given to setOnActionListener.
+ * color from the lowercased event type for text and background. addToList puts further events in
+ * place of the footer and may append a new one, removeNullableObject drops the footer again, and
+ * row taps go to the listener given to setOnActionListener.
  */
 package adapter
 
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Appends the next page: a trailing footer is removed, newEvents follow the events already
+     * shown, and canLoadMore adds a new footer. Only the changed rows are notified, so an earlier
+     * setList without a redraw must have been notified by the caller first.
+     */
+    fun addToList(newEvents: List<Event>, canLoadMore: Boolean = false) {
+        if (items.isNotEmpty() && items.last() == null) {
+            val footerPosition = items.size - 1
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        }
+
+        val insertPosition = items.size
+        items.addAll(newEvents)
+        if (canLoadMore)
+            items.add(null)
+
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+    }
+
+    /**
      * remove(null) deletes only the first null, so a list holding one footer ends with events
      * only; the new list replaces the old one before the full refresh.
      */
